The find page tests follow each tap only to the first screen it opens and try one row per list. A tap that opened the play screen twice would still pass, and so would a subject list whose every row led to subject 13. Nothing checks that a quick second tap on a row is ignored, although the tests step around that debounce. We want every navigation check to accept exactly one opened screen, other rows to lead to their own subject or video, and repeated taps covered. All existing checks must stay.

The navigation checks in these tests all have the same shape. A row or button is tapped, `nextStartedActivity` is read from the shadow activity, and the class name of the component is compared with the expected screen. That proves the first recorded start is the right one. It says nothing about what else the same tap may have started.

The gap is plainest at the end of the star test. Row 1 of the star's videos is tapped, one intent is read, its class is `VideoPlayActivity` and its `VIDEO_ID` is 202. If the tap handler started the play screen twice, the recorded starts would be two intents for video 202. The present lines read the first, are satisfied, and the test ends green with the second never looked at.

The subject list test is a little better off, but by accident. There a second start would still be waiting when the search button is checked, so the assertion about `SearchActivity` would find `SubVideoActivity` instead. The test would fail, yet it would point at search when the fault lies in the row tap. I want the failure to land on the tap that caused it.

The second gap is which rows are tried. The subject list is tapped only at row 2, which must give subject 13, and the star's video list only at row 1, which must give video 202. A click listener that always passed along the last item of a list would satisfy both. Since these lists exist to send a person to the thing they touched, one row is thin evidence.

The third gap is the debounce. `tapRow` moves the looper clock by a second before clicking, and its comment says this is expected to outlast the debounce window. So the tests depend on a guard against quick repeated taps and carefully avoid it, but no case shows that the guard does anything. If it disappeared, each of these single-tap checks would go on passing.

For the first gap I put the reading of the intent in one helper, `onlyScreenOpened`. It takes the activity that was tapped and the expected screen class, compares the class name just as the present lines do, and then asserts that a further `nextStartedActivity` is null. It returns the intent, so callers can still look at extras or build the next screen from it. Adding a bare null check after each existing comparison would also work, but that is four copies of a rule that is easy to forget in the next test.

The helper relies on each read removing one intent from what was recorded, which is what the present comment in the subject list test already states. That gives an ordering rule: a tap has to be checked before the next one is made. The existing test keeps that order, with the subject intent read before search is tapped, so I only reword the comment to give the new reason.

For the rows, I add a case that goes through all three rows of column 1 and collects the `subjectId` from each opened screen. With a listener stuck on the last item, the collected values are 13, 13, 13, and the present test accepts the last of them. Under the new case the set of ids has size 1 where 3 is required, so it fails. A healthy list gives three different ids ending in 13, and it passes.

I pin only what the file already knows about the seed. It says that row 2 is subject 13, but it doesn't give the ids of rows 0 and 1, so I ask for them to be distinct and positive and don't write guessed numbers. The positive check matters because a missing `subjectId` extra reads as the default 0, and a single 0 beside two real ids would still count as three distinct values.

The star's video list gets the same treatment in a smaller form, since it has two rows. After row 1 has given 202, row 0 is tapped and must open the play screen with some other video. I pass 202 as the default for that read on purpose. If the extra is absent, the value comes back as 202 and `assertNotEquals` fails, whereas a default of 0 would let the missing extra through as a different video.

For the debounce, the new case taps row 2 with `tapRow` and then clicks the same row again directly, with no movement of the looper clock in between. Exactly one `SubVideoActivity` must have been started. It then uses `tapRow` once more, which moves the clock on by a second, and expects one more start for subject 13. The last part is there so that a guard which swallowed every later tap would not pass as a working debounce. This assumes the debounce reads the clock that the looper advances, which is probably so given how `tapRow` is written.

I considered walking through the rows of the star list as well, and decided against it. The comment in `tapRow` warns that a row has to be laid out already or the `!!` throws, and the star test only ever touches row 0 there. Whether the later stars fit on the test screen still has to be checked. Rows up to 2 of the subject list and row 1 of the star's videos are already tapped today, so the rows before them should be laid out too.

The subject list is now opened in four cases, so I add a small `subjectList` function that takes the column id, puts it under `columnId` and builds the activity. It does not wait for anything, because column 1 waits for three rows while column 99 waits for `STATUS_EMPTY_DATA`. The empty case keeps both of its assertions and only opens its screen through the function. The rest of what changes is three more assertion imports, the import of `Activity`, and the comment at the top, which should say that the recorded intent has to be the only one.

No check is given up in any of this. The expected screens, 202, 13 and the three rows are all still asserted, and the title comparisons stay as they are. The stricter null check could expose a screen that starts something extra on its own, for instance after the play or search tap, where nothing is read afterwards today. I don't expect that, but if it happens it is a finding about the screen, and the helper should not be loosened to hide it.

@@ -1,13 +1,15 @@
 /*
  * Tests the find tab and the screens it leads to against the seeded TestServer. It covers subject
  * columns paging from three to five items, a star opening its videos and then the play screen, a
- * column's subject list opening a subject and search, and an empty column. Fragments are hosted in
- * HiltHostActivity and results are awaited with waitFor, because replies arrive off the main
- * thread. Each navigation is checked through the intent the shadow activity recorded, and that
- * intent then builds the next screen.
+ * column's subject list opening a subject and search, taps on other rows and repeated taps, and an
+ * empty column. Fragments are hosted in HiltHostActivity and results are awaited with waitFor,
+ * because replies arrive off the main thread. Each navigation is checked through the intent the
+ * shadow activity recorded, which has to be the only one, and that intent then builds the next
+ * screen where a test goes further.
  */
 package com.movie.yqs.find
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.movie.yqs.HiltHostActivity
@@ -20,6 +22,9 @@
 import com.movie.yqs.view.gloading.Gloading
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +46,24 @@
         // already be laid out, or the !! throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Returns the intent for [screen] that the last tap on [from] started. Fails if the tap opened
+     * another screen, or opened more than one.
+     */
+    private fun onlyScreenOpened(from: Activity, screen: Class<out Activity>): Intent {
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        // Reading an intent pops it, so anything still recorded is a second start.
+        assertNull(shadowOf(from).nextStartedActivity)
+        return opened
+    }
+
+    /** Opens the subject list of column [columnId]. The caller awaits its reply. */
+    private fun subjectList(columnId: Int): SubjectListActivity {
+        val intent = Intent().putExtra("columnId", columnId)
+        return Robolectric.buildActivity(SubjectListActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -84,35 +107,35 @@
         waitFor { stars.adapter.items.size == 3 }
         assertEquals(2, stars.adapter.items[0].video_count)
         tapRow(stars.mBinding.recyclerView, 0)
-        val starIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(StarVideoActivity::class.java.name, starIntent.component!!.className)
+        val starIntent = onlyScreenOpened(activity, StarVideoActivity::class.java)
 
         val starVideos = Robolectric.buildActivity(StarVideoActivity::class.java, starIntent).setup().get()
         assertEquals("林晓雨", starVideos.mBinding.tvTitle.text.toString())
         // The tapped first star had video_count 2, so its video list must reach two rows.
         waitFor { starVideos.mBinding.recyclerView.adapter!!.itemCount == 2 }
         tapRow(starVideos.mBinding.recyclerView, 1)
-        val play = shadowOf(starVideos).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        val play = onlyScreenOpened(starVideos, VideoPlayActivity::class.java)
         // Row 1 of that star's videos is video 202 in the seed.
         assertEquals(202, play.getIntExtra(VideoPlayActivity.VIDEO_ID, 0))
+        // Row 0 is the star's other video. The default of 202 makes a missing extra fail as well.
+        tapRow(starVideos.mBinding.recyclerView, 0)
+        val otherPlay = onlyScreenOpened(starVideos, VideoPlayActivity::class.java)
+        assertNotEquals(202, otherPlay.getIntExtra(VideoPlayActivity.VIDEO_ID, 202))
     }
 
     @Test
     fun subjectListShowsTheColumnsSubjectsATapOpensTheSubjectsVideosAndSearchOpensSearch() {
         // Column 1 holds three subjects in the seed, and row 2 of them is subject 13.
-        val intent = Intent().putExtra("columnId", 1)
-        val activity = Robolectric.buildActivity(SubjectListActivity::class.java, intent).setup().get()
+        val activity = subjectList(1)
         val list = activity.mBinding.recyclerView
         waitFor { list.adapter!!.itemCount == 3 }
         tapRow(list, 2)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SubVideoActivity::class.java.name, next.component!!.className)
+        val next = onlyScreenOpened(activity, SubVideoActivity::class.java)
         assertEquals(13, next.getIntExtra("subjectId", 0))
-        // Each nextStartedActivity call pops one intent, so the subject intent is read before
+        // onlyScreenOpened allows a single recorded intent, so the subject intent is read before
         // search is tapped.
         activity.mBinding.ivSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        onlyScreenOpened(activity, SearchActivity::class.java)
 
         val subject = Robolectric.buildActivity(SubVideoActivity::class.java, next).setup().get()
         waitFor { subject.mBinding.recyclerView.adapter!!.itemCount == 3 }
@@ -120,11 +143,42 @@
     }
 
     @Test
+    fun everySubjectRowOpensItsOwnSubject() {
+        val activity = subjectList(1)
+        val list = activity.mBinding.recyclerView
+        waitFor { list.adapter!!.itemCount == 3 }
+        val subjectIds = (0..2).map { row ->
+            tapRow(list, row)
+            onlyScreenOpened(activity, SubVideoActivity::class.java).getIntExtra("subjectId", 0)
+        }
+        // A missing extra would read as 0 and could still look like a distinct id.
+        assertTrue(subjectIds.all { it > 0 })
+        assertEquals(3, subjectIds.toSet().size)
+        assertEquals(13, subjectIds[2])
+    }
+
+    @Test
+    fun aQuickSecondTapOnARowOpensNothingMore() {
+        val activity = subjectList(1)
+        val list = activity.mBinding.recyclerView
+        waitFor { list.adapter!!.itemCount == 3 }
+        tapRow(list, 2)
+        // The looper clock has not moved since the first tap, so this click falls inside the
+        // debounce window.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val first = onlyScreenOpened(activity, SubVideoActivity::class.java)
+        assertEquals(13, first.getIntExtra("subjectId", 0))
+        // Once the window has passed, the same row opens its subject again.
+        tapRow(list, 2)
+        val second = onlyScreenOpened(activity, SubVideoActivity::class.java)
+        assertEquals(13, second.getIntExtra("subjectId", 0))
+    }
+
+    @Test
     fun anEmptyPageShowsTheEmptyState() {
         // Column 99 has no subjects, so the page should end in STATUS_EMPTY_DATA with an empty
         // adapter.
-        val intent = Intent().putExtra("columnId", 99)
-        val activity = Robolectric.buildActivity(SubjectListActivity::class.java, intent).setup().get()
+        val activity = subjectList(99)
         waitFor { activity.loadingHolder.curStatus == Gloading.STATUS_EMPTY_DATA }
         assertEquals(0, activity.mBinding.recyclerView.adapter!!.itemCount)
     }
